The welcome screen gives almost no trace of what it is doing. When it opens, nothing says whether it is showing its own layout, forwarding the user to the guide or home screen, or redirecting to the mobile, email or sign-up screen. Nothing says whether the moment list came from the cache or from a network request. The one log line in the notify callback carries a throwaway tag and no result. A failed request just empties the list area without a word.

These decisions should show up in the log under a consistent tag, so that a blank or missing welcome list can be explained.

Today onCreate picks between several outcomes and logs none of them. The bundle may be the saved instance state or the intent extras. A GO_GUIDE or GO_HOME flag finishes the activity at once. A non-zero GO_TO redirects and returns before init(), so no layout is set until onRestart. Anyone reading the log afterwards cannot tell which path ran. That matters most for the redirect. TutorialsActivity sends GO_TO with TARGET_MOBILE, and in that case the welcome activity stays in the back stack with no content view. If it ever shows up empty, the first question is whether a redirect happened and with which target.

The list area has the same gap. loadUserList either shows the cached moments straight away or registers as an observer and starts a request behind a spinner. onNotify then logs "welcome activity on notify" under the tag "test". That says neither what came back nor what the screen did about it. The default branch calls removeAllViews on the container, which drops the spinner and leaves no list. Nothing records why.

I add one private tag constant for the class and send every message through IxmeFenLog.i. That is the only logging call the file already uses, so I introduce no new logging API and no new severity levels whose existence I would have to check. I also retire the "test" tag, because it cannot be filtered meaningfully.

In onCreate I record whether a saved state was present before the fallback to the intent extras. I then log whether any bundle was found at all. The guide and home branches each get a line before they navigate. For GO_TO, I split the assignment out of the switch expression so I can log a non-zero target before switching on it. The switch still runs on the same value and its cases are untouched. The message notes that the screen is built on restart, because that is the non-obvious consequence of a redirect.

In onResume, the ClassCastException catch only prints a stack trace. The surrounding comment already promises that the failure is logged and that the timer is not posted. I add a tagged line saying the avatar timer was not posted, then keep printStackTrace as it is.

In loadUserList, the cache path logs how many moments it shows. The request path logs whether the cached list was null or just empty before it observes and requests. In onNotify I log the result state right after the cast. On success I log the size of the committed list, or null, because populateList silently ignores a null list. To do that I read getMoments() once into a local after commitPendingMoments and pass that same reference to populateList, so the order of calls and the data shown are unchanged. The failure branch logs the result state and that the list area is being cleared.

Two examples. First, an intent with GO_TO set to 3 and no saved state. Today the log stays silent and the sign-up screen opens. With the change the log shows "onCreate restored=false hasBundle=true", then "onCreate: redirecting to target 3, screen is built on restart", and the navigation is the same as before. Second, a request that does not succeed. Today the log shows only "welcome activity on notify" under "test". Now it shows "onNotify result=" with the state's name, followed by a line that the request did not succeed and the list area is cleared.

No behaviour changes. Every branch, return and cast stays in place. The only new computations are string concatenations and two locals. The ternaries keep the null checks on the moment list safe before size() is called. A test should pin down that a GO_TO redirect still skips init() and that targetType keeps the redirect value. It should also check that a successful notify still commits before populating the list, and that a failed notify still empties the container.

@@ -50,6 +50,8 @@
 	public final static int TARGET_EMAIL = 2;
 	public final static int TARGET_SIGN_UP = 3;
 	
+	private final static String TAG = "WelcomeActivity";
+	
 	/**
 	 * Both are created lazily by the first populateList call and stay null until then.
 	 */
@@ -74,23 +76,33 @@
 	public void onCreate(Bundle savedInstanceState) {		
 		super.onCreate(savedInstanceState);
 		
+		final boolean restored = savedInstanceState != null;
 		if (savedInstanceState == null) {
 			savedInstanceState = getIntent().getExtras();
 		}
+		IxmeFenLog.i(TAG, "onCreate restored=" + restored
+				+ " hasBundle=" + (savedInstanceState != null));
 		
 		if (savedInstanceState != null) {
 			if (savedInstanceState.getBoolean(GO_GUIDE, false)) {
+				IxmeFenLog.i(TAG, "onCreate: going to guide");
 				navigateWithGuide(GuideAddFriendsActivity.class);
 				finish();
 				return;
 			} else if (savedInstanceState.getBoolean(GO_HOME, false)) {
+				IxmeFenLog.i(TAG, "onCreate: going to home");
 				navigateClearTaskTo(HomeActivity.class);
 				finish();
 				return;
 			}
 
 			// getInt gives 0 when GO_TO is absent, so the default branch builds the screen.
-			switch (targetType = savedInstanceState.getInt(GO_TO)) {
+			targetType = savedInstanceState.getInt(GO_TO);
+			if (targetType != 0) {
+				IxmeFenLog.i(TAG, "onCreate: redirecting to target " + targetType
+						+ ", screen is built on restart");
+			}
+			switch (targetType) {
 			case TARGET_MOBILE:
 				Intent inputMobileIntent = new Intent(getApplicationContext(), InputMobileActivity.class);
 				inputMobileIntent.putExtra("traits", new SignUpMobileStep());
@@ -213,6 +225,8 @@
 			switchUserAvatarTimer_.setListViewParent((ViewGroup)this.findViewById(R.id.default_user_list_container));
 			AppComponents.getInstance().getHandler().post(switchUserAvatarTimer_);
 		} catch (ClassCastException cce) {
+			IxmeFenLog.i(TAG, "onResume: avatar timer not posted, list container is not a ViewGroup: "
+					+ cce.getMessage());
 			cce.printStackTrace();
 		}
 	}
@@ -264,9 +278,12 @@
 		// Cached, non-empty moments are shown at once. Otherwise this activity observes the list,
 		// requests new moments and shows a spinner until onNotify.
 		if (moments != null && moments.size() > 0) {
+			IxmeFenLog.i(TAG, "loadUserList: showing " + moments.size() + " cached moments");
 			populateList(moments);
 		}
 		else {
+			IxmeFenLog.i(TAG, "loadUserList: no cached moments ("
+					+ (moments == null ? "null" : "empty") + "), requesting");
 			task.getHomeMoments().addObserver(this);
 			task.getHomeMoments().requestNewMoments(task, task.getUser());
 			this.showProgressBar();
@@ -282,20 +299,25 @@
 	
 	@Override
 	public boolean onNotify(UpdatableObservable observable, Object data) {
-		IxmeFenLog.i("test","welcome activity on notify");
 		// The notify data is taken to be a ProtocolCallback; only the success branch casts the
 		// observable.
 		final ProtocolCallback callback = (ProtocolCallback)data;
+		IxmeFenLog.i(TAG, "onNotify result=" + callback.getResultState());
 		switch (callback.getResultState()) {
 		case SUCCESS:
 			final StatusMomentListManager momentManager = (StatusMomentListManager)observable;
 			// commitPendingMoments runs before getMoments so the list holds the fetched data.
 			momentManager.commitPendingMoments();
-			populateList(momentManager.getMoments());
+			final ArrayList committed = momentManager.getMoments();
+			IxmeFenLog.i(TAG, "onNotify: committed moments="
+					+ (committed == null ? "null" : String.valueOf(committed.size())));
+			populateList(committed);
 			break;
 		default:
 			// Any result other than success empties the container, which removes the spinner and
 			// leaves no list.
+			IxmeFenLog.i(TAG, "onNotify: request did not succeed ("
+					+ callback.getResultState() + "), clearing list area");
 			FrameLayout fl = (FrameLayout)findViewById(R.id.default_user_list_container);
 			fl.removeAllViews();
 			break;
